The three load methods each spell out the same parsing of a stored question-ID list: read the key, split it on commas, look each ID up and skip the unknown ones. The three save methods each repeat the same "ID followed by a comma" step. Only the preference key and the flag differ. Any change to how these lists are read or written has to be made three times on each side, and the copies can drift apart. I want the parsing and the appending each written once. The stored format, the keys and the observable behaviour must stay exactly as they are.

Today loadIsBookmarked, loadIsChallenged and loadIsCleared are copies of one loop. Each reads its key from SharedPreferences with an empty-string default and splits it on ",". Each passes every piece to getQuestion(String), drops null results and sets its flag to true on the rest. The only differences are the constant used as the key and the setter called: isBookmarked(true), isChallenged(true) or isCleared(true). The save side has the same shape. saveIsBookmarked, saveIsChallenged and saveIsCleared each walk mQuestions, test one getter, append the ID and then a comma to a StringBuilder, and put the result under their key.

The risk is drift. The comment on loadIsBookmarked explains why the trailing comma is harmless: split drops trailing empty strings. That reasoning covers all three loaders, but it sits on one of them only. If someone later trims IDs, changes the separator or logs unknown IDs, they have to remember to do it three times. The save side has the same problem, so format knowledge lives in six places.

On the load side I will pull the common part into a private helper, findQuestions(SharedPreferences, String key). It returns the questions named under that key, in stored order, with unknown IDs left out. Each loader then becomes a loop over that list that calls its own setter. I keep the three loader methods and their names. loadQuestions still calls them in the same order, and loadIsChallenged is still reached only when mSaveChallengedQuestionsEnabled is true, so nothing outside these methods needs to change.

I considered a tighter version: one generic loader that takes a small flag-accessor interface, or a lambda per flag, and collapses all six methods. The flags are exposed as overloaded isX() / isX(boolean) pairs on Question. A lambda-based accessor would add a new type and more ceremony than it saves. The file also uses anonymous classes rather than lambdas, for example in createSubjectGroups. Returning a plain List<Question> keeps the per-flag part to one obvious line and leaves the setters called directly.

On the save side the duplicated core is the conditional append. I will add a static helper, appendID(StringBuilder, Question, boolean flagged), that appends the ID and a comma only when flagged is true. The existing comment about the "q1,q3," format moves onto it, because that helper now defines the stored format. Each save method keeps its StringBuilder, its loop over mQuestions and its putString call. The loop body becomes a single appendID call with the matching getter. saveQuestions is untouched, so the order of putString calls and the rule that the challenged key is left alone when saving is disabled stay as they are.

The format must not change at all, because existing installs have these strings on disk. Take q1 and q3 bookmarked among q1, q2, q3. Today the loop appends "q1," and then "q3,", giving "q1,q3,". With the helper, appendID is called with flagged false for q2 and true for the other two, so it produces the same "q1,q3,". If no question is flagged, the StringBuilder stays empty and an empty string is stored, exactly as before.

Loading must also give identical results. Take a stored value of "q1,q7," where q7 no longer exists. Today split yields "q1" and "q7". getQuestion("q7") returns null and is skipped, and q1 gets its flag set. With findQuestions the same split and lookup produce a list holding only q1, and the loader sets the flag on q1. An absent key gives "", which splits to a single empty string. getQuestion("") returns null for any realistic map, so both versions do nothing. A duplicated ID in the stored string, such as "q1,q1,", makes q1 appear twice in the list. Setting a flag to true twice is the same as setting it once, so that case is also unchanged.

One subtle point is ordering across flags. loadQuestions sets all cleared flags, then all bookmarked flags, then challenged if enabled, and only afterwards updates each category's status. The helper materialises a list before any setter runs, but it is still called once per loader, in the same order. The category status is therefore still computed from fully loaded flags. The small temporary list per key is negligible next to the preference read itself.

The comments need care. The comment above loadIsBookmarked currently describes the null skipping and the trailing comma. Those facts now belong to findQuestions, so that part moves there, and its trailing-comma remark points at appendID. The "flags are only ever set true, never cleared" statement stays on the loader, since that behaviour still lives in the loaders. The format comment moves from saveIsBookmarked to appendID and keeps its example as is.

A test should round-trip the format. Flag a few questions, call saveQuiz, and assert that the raw strings under CLEARED_QUESTIONS_IDS and BOOKMARKED_QUESTIONS_IDS are the expected comma-terminated lists. Then write a string containing an unknown ID and a trailing comma into a fresh preference file and check that load sets exactly the known questions. The existing startup test that reads MANTEN_QUIZ_ID_ values through getPref should keep passing unchanged, because the per-category quiz save step that writes those keys is not changed.

@@ -159,34 +159,40 @@
     }
 
     /**
-     * Flags are only ever set true here, never cleared. IDs that match no current question return
-     * null and are skipped, and the trailing comma written by the save methods adds no extra
-     * entry, because split drops trailing empty strings.
-     */
-    private void loadIsBookmarked(SharedPreferences sharedPreferences) {
-        for (String questionID : sharedPreferences.getString(BOOKMARKED_QUESTIONS_IDS, "").split(",")) {
+     * Splits the comma-joined ID list stored under key and returns the questions it names, in
+     * stored order. IDs that match no current question return null and are skipped, and the
+     * trailing comma written by appendID adds no extra entry, because split drops trailing empty
+     * strings.
+     */
+    private List<Question> findQuestions(SharedPreferences sharedPreferences, String key) {
+        List<Question> questions = new ArrayList<>();
+        for (String questionID : sharedPreferences.getString(key, "").split(",")) {
             Question question = getQuestion(questionID);
             if (question != null) {
-                question.isBookmarked(true);
-            }
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Flags are only ever set true by these load methods, never cleared.
+     */
+    private void loadIsBookmarked(SharedPreferences sharedPreferences) {
+        for (Question question : findQuestions(sharedPreferences, BOOKMARKED_QUESTIONS_IDS)) {
+            question.isBookmarked(true);
         }
     }
 
     private void loadIsChallenged(SharedPreferences sharedPreferences) {
-        for (String questionID : sharedPreferences.getString(CHALLENGED_QUESTIONS_IDS, "").split(",")) {
-            Question question = getQuestion(questionID);
-            if (question != null) {
-                question.isChallenged(true);
-            }
+        for (Question question : findQuestions(sharedPreferences, CHALLENGED_QUESTIONS_IDS)) {
+            question.isChallenged(true);
         }
     }
 
     private void loadIsCleared(SharedPreferences sharedPreferences) {
-        for (String questionID : sharedPreferences.getString(CLEARED_QUESTIONS_IDS, "").split(",")) {
-            Question question = getQuestion(questionID);
-            if (question != null) {
-                question.isCleared(true);
-            }
+        for (Question question : findQuestions(sharedPreferences, CLEARED_QUESTIONS_IDS)) {
+            question.isCleared(true);
         }
     }
 
@@ -243,13 +249,17 @@
      * Each flagged ID is followed by a comma, so bookmarks on q1 and q3 store "q1,q3," and none
      * stores an empty string.
      */
+    private static void appendID(StringBuilder sb, Question question, boolean flagged) {
+        if (flagged) {
+            sb.append(question.getID());
+            sb.append(',');
+        }
+    }
+
     private void saveIsBookmarked(SharedPreferences.Editor editor) {
         StringBuilder sb = new StringBuilder();
         for (Question question : mQuestions) {
-            if (question.isBookmarked()) {
-                sb.append(question.getID());
-                sb.append(',');
-            }
+            appendID(sb, question, question.isBookmarked());
         }
         editor.putString(BOOKMARKED_QUESTIONS_IDS, sb.toString());
     }
@@ -257,10 +267,7 @@
     private void saveIsChallenged(SharedPreferences.Editor editor) {
         StringBuilder sb = new StringBuilder();
         for (Question question : mQuestions) {
-            if (question.isChallenged()) {
-                sb.append(question.getID());
-                sb.append(',');
-            }
+            appendID(sb, question, question.isChallenged());
         }
         editor.putString(CHALLENGED_QUESTIONS_IDS, sb.toString());
     }
@@ -268,10 +275,7 @@
     private void saveIsCleared(SharedPreferences.Editor editor) {
         StringBuilder sb = new StringBuilder();
         for (Question question : mQuestions) {
-            if (question.isCleared()) {
-                sb.append(question.getID());
-                sb.append(',');
-            }
+            appendID(sb, question, question.isCleared());
         }
         editor.putString(CLEARED_QUESTIONS_IDS, sb.toString());
     }
